The malfunction screen looks for a software update only once, when it opens. If the network or the update server is down at that moment, a fix published a minute later goes unnoticed until the restart half an hour on, and in cashier mode it is never noticed at all. The screen should keep looking every five minutes while it is up. Outside cashier mode the system restart must still come 30 minutes after the first look, and cashier mode must still never restart it. Disposing the screen should end the repeated checks, and a check that fails unexpectedly should count as no update.

The recovery thread has two ways of healing a broken installation: a new version from the update server, or a restart of the operating system. The first gets a single chance. The thread calls `checkSoftwareUpdates` once and, if the answer is false, logs "No updates on the server" and never asks again. From there it either sleeps for 30 minutes in one piece and restarts, or, in cashier mode, simply reaches the end of `run`.

That is a poor fit for when this screen appears. A machine that has just come up badly may well not have its network yet, and a fix for a fault that breaks the start is usually published after the fault shows. Both cases need a later look. Outside cashier mode the later look comes only through a full restart, and in cashier mode somebody has to restart the program by hand.

Take a server that gets the new version seven minutes after the first check ends. Under the present lines a non-cashier machine is inside `sleep(30*60*1000)` at that point and stays there for another 23 minutes. A cashier machine has no recovery thread left. With a check every five minutes, the one at minute 5 finds nothing and the one at minute 10 finds the version, so both kinds of machine call `exitApplication` with `restartOrUpgrade` about three minutes after publication.

The simplest idea is to turn the body of `run` into a loop over everything, including the reading of main.xml. I decide against that. Rereading the file raises the question of what happens when the mode changes halfway through the wait, and a restart that was announced could then vanish. I keep one read at the start, so the URL and the mode are fixed for the life of the thread, and I say so in the comment beside the read.

I also consider a timer next to the sleeping thread. That would put two threads in charge of ending the process, one wanting to restart the system and the other wanting to exit for an upgrade, and they could collide. With a single thread that sleeps, checks and sleeps again, the two outcomes exclude each other without any locking: either a check returns true and the thread is done, or the wait runs out and the restart follows.

The 30 minutes must not stretch because of the checks. If I slept six times five minutes and added the duration of each check, a slow server would push the restart back every time. So I fix the moment of the restart when the wait begins and always sleep for the smaller of the interval and what is left. I measure with `System.nanoTime`, since a machine that gets its network back may also have its wall clock corrected, and that must not shift the restart.

As an example, suppose every later check takes two minutes. Checks run from minute 5 to 7, 12 to 14, 19 to 21 and 26 to 28. Two minutes are left, so the last sleep is two minutes and the restart comes at minute 30, as it does today. If the checks take practically no time, they fall at 5, 10, 15, 20 and 25, and nothing is started at minute 30 because no time is left by then.

One case does move the restart: a check still running when the 30 minutes are up. The thread cannot restart until that call returns. I accept this, because `checkSoftwareUpdates` probably also fetches the files, and cutting that off would be worse than a late restart. Whether it has its own network timeout still has to be checked. A first check that never returns already blocks the restart under the present lines, but five more calls give it more opportunities.

The same reasoning applies to unchecked exceptions. Today one thrown by the updater leaves `run` and the restart never happens. With repeated calls that weakness would matter more, since a failure at minute 20 would cancel a restart that is already announced in the log. I therefore catch `RuntimeException` around the updater call only, log it as a warning and treat it as no update. The call to `exitApplication` stays outside that catch, so a problem there is not mistaken for a failed check.

Interruption needs care too. At present an interrupted sleep falls through to `restartOperatingSystem` at once. The test class looks for an `EmergencyThread` in the `TIMED_WAITING` state in its restart case, so it probably relies on this. I keep both properties: the thread still waits in a timed `sleep`, and an interrupt during the wait still leads straight to the restart. In cashier mode an interrupt just ends the checks, because no restart belongs there.

Cashier mode brings a new question, namely when the loop ends. Today that thread is gone after one check; now it would run for as long as the process does. The main program opens this frame with a `SecretPointsListener`, and the ten taps probably lead to a service screen that takes its place. An update check that goes on behind that screen could close the application under the technician's hands. The checks should therefore belong to the visible screen, so I stop them when the frame is disposed, through `windowClosed`.

I cannot use an interrupt for that stop, since outside cashier mode it would bring the restart forward. A volatile flag that the thread looks at after each pause is enough. The pending restart stays pending, as it does now when the frame goes away. In cashier mode the thread notices the flag at the end of its current pause, so it may linger for up to five minutes without doing anything. A check already under way is allowed to finish and may still lead to an upgrade, which is equally true of the first check today.

Without an updates URL there is nothing to repeat. The thread logs "No updates URL." as before, a cashier machine ends its thread there, and any other machine waits out its 30 minutes without contacting anything. It wakes every five minutes in between, which costs nothing worth a separate branch. The log does get busier: a cashier machine left on this screen writes the no-updates warning up to 288 times a day, which I find acceptable for a broken machine.

A test should pin down the timing and the outcomes rather than the loop. Useful cases are an updater that answers false and then true, which must give one `restartOrUpgrade` exit and no system restart; one that always answers false, which must give a restart about 30 minutes after the first check; and one that throws, which must still reach the restart. For cashier mode I want to see repeated checks, no restart, and no further check after the frame is disposed. An interrupt during the wait must still restart at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, full-screen background image and runs a background thread that tries to
  * recover the installation. The thread reads main.xml and checks the configured update URL. If
- * updates are found, it exits for a restart or upgrade. Otherwise, unless the configured mode is
- * cashier, it waits 30 minutes and restarts the operating system. The frame listens for a hidden
+ * updates are found, it exits for a restart or upgrade. Otherwise it repeats the check every five
+ * minutes until the frame is disposed. Unless the configured mode is cashier, it also restarts the
+ * operating system 30 minutes after the first check. The frame listens for a hidden
  * gesture, ten quick taps in the bottom-right corner, and reports it to a SecretPointsListener.
  * main picks the screen device and the frame bounds from system properties.
  */
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -54,6 +56,11 @@
                 public void windowClosing(WindowEvent e) {
                     // Closing the window shuts the whole application down, not only this frame.
                     Main.exitApplication(Main.ShutdownReason.exit);
+                }
+                public void windowClosed(WindowEvent e) {
+                    // The frame was disposed, so something else has taken over the screen. A later
+                    // check must not close the application under it.
+                    emergencyThread.stopChecks();
                 }
             });
             // Update checking starts as soon as the frame is built, before it is shown.
@@ -119,9 +126,26 @@
 
     }
     private static class EmergencyThread extends Thread {
+        // Time in ms from the end of the first update check to the restart of the OS.
+        private static final long RESTART_DELAY=30*60*1000;
+        // Pause in ms between the end of one update check and the start of the next.
+        private static final long CHECK_INTERVAL=5*60*1000;
+
+        // Set by the frame on the event dispatch thread, read by this thread after each pause.
+        private volatile boolean checksStopped=false;
+
+        /**
+         * Lets no further repeated check start. A check that is already running is left to finish,
+         * and a pending restart of the operating system stays pending.
+         */
+        public void stopChecks() {
+            checksStopped=true;
+        }
+
         public void run() {
             // A missing or invalid main.xml leaves config null. The thread then only logs, skips
-            // the update check and goes on to the timed restart.
+            // all update checks and goes on to the timed restart. The file is read only once, so
+            // the URL and the mode stay the same for the life of the thread.
             XmlConfiguration config=null;
             try {
                 File mainConfigFile = new File(Main.configPath, "main.xml");
@@ -136,15 +160,10 @@
                 updatesUrl=config.getUpdates().getUrl();
             }
             if (updatesUrl!=null) {
-                SoftwareUpdater updater = new SoftwareUpdater();
-                boolean hasUpdates = updater.checkSoftwareUpdates(updatesUrl);
-                if (hasUpdates) {
+                if (checkUpdates(updatesUrl)) {
                     // The thread returns here, so a successful update never reaches the OS
                     // restart.
-                    Main.exitApplication(Main.ShutdownReason.restartOrUpgrade);
                     return;
-                } else {
-                    Main.logger.warn("No updates on the server");
                 }
             } else {
                 Main.logger.warn("No updates URL.");
@@ -154,15 +173,77 @@
                     config.getAccount()==null||
                     config.getAccount().getMode()!=XmlRunMode.cashier) {
                 Main.logger.warn("Wait for 30 minutes and restart os");
-                try {
-                    // 30 × 60 × 1000 = 1,800,000 ms. If the sleep is interrupted, the restart
-                    // happens at once.
-                    sleep(30*60*1000);
-                } catch (InterruptedException e) {
-
-                }
-                Main.restartOperatingSystem();
-
+                if (!updatedWhileWaiting(updatesUrl)) {
+                    Main.restartOperatingSystem();
+                }
+            } else if (updatesUrl!=null) {
+                Main.logger.warn("Cashier mode. Keep checking for updates, no restart of os");
+                checkUntilStopped(updatesUrl);
+            }
+        }
+
+        /**
+         * Checks the server once and exits the application for an upgrade if there are updates.
+         * A check that fails with an exception counts as no updates, so that it can't cancel the
+         * restart of the operating system.
+         */
+        private boolean checkUpdates(String updatesUrl) {
+            boolean hasUpdates;
+            try {
+                SoftwareUpdater updater = new SoftwareUpdater();
+                hasUpdates = updater.checkSoftwareUpdates(updatesUrl);
+            } catch (RuntimeException e) {
+                Main.logger.warn("Error checking for updates.", e);
+                return false;
+            }
+            if (hasUpdates) {
+                Main.exitApplication(Main.ShutdownReason.restartOrUpgrade);
+            } else {
+                Main.logger.warn("No updates on the server");
+            }
+            return hasUpdates;
+        }
+
+        /**
+         * Waits until the restart is due and repeats the update check on the way. Returns true if
+         * updates were found, false if the operating system has to be restarted now.
+         */
+        private boolean updatedWhileWaiting(String updatesUrl) {
+            // The moment of the restart is fixed here, so slow checks don't push it back.
+            long restartAt=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(RESTART_DELAY);
+            try {
+                long left=RESTART_DELAY;
+                while (left>0) {
+                    sleep(Math.min(left, CHECK_INTERVAL));
+                    if (updatesUrl!=null && !checksStopped && millisUntil(restartAt)>0
+                            && checkUpdates(updatesUrl)) {
+                        return true;
+                    }
+                    left=millisUntil(restartAt);
+                }
+            } catch (InterruptedException e) {
+                // If the sleep is interrupted, the restart happens at once.
+            }
+            return false;
+        }
+
+        private long millisUntil(long nanoMoment) {
+            return TimeUnit.NANOSECONDS.toMillis(nanoMoment-System.nanoTime());
+        }
+
+        /**
+         * Repeats the update check until updates are found or the checks are stopped.
+         */
+        private void checkUntilStopped(String updatesUrl) {
+            try {
+                while (!checksStopped) {
+                    sleep(CHECK_INTERVAL);
+                    if (!checksStopped && checkUpdates(updatesUrl)) {
+                        return;
+                    }
+                }
+            } catch (InterruptedException e) {
+                // An interrupt only ends the checks. Cashier mode never restarts the OS.
             }
         }
     }
